The topic and reply beans of the course discussion each declare their own id, content, displayName and dateCreated, with eight identical getters and setters copied between them. Any change to these shared fields, or to their notes (what the id is sent as, how the date is shown), now has to be made twice and can drift apart. Please have the shared part of a topic and a reply declared once. Everything that reads or writes these beans, and the JSON answers they are filled from, must keep working exactly as today.

Today the outer bean carries code, msg, one topic and a list of replies, and the two nested static classes describe those two kinds of entry. TopicBean has id, title, content, displayName, dateCreated, praiseCount and isPraise. ReplyBean has id, content, displayName, dateCreated, replyName and isMine. Four of these fields are the same in name, type and meaning in both classes, and each class spells out the same getId, setId, getContent, setContent, getDisplayName, setDisplayName, getDateCreated and setDateCreated bodies. That is nearly half of the accessor code in the file written twice.

The duplication has already split the documentation. The note that the id is what deleteReply sends, and what a reply to a reply sends as parentId, sits only on ReplyBean's id. The note that dateCreated is shown after displayName, separated by two spaces, in the text form it arrives in, sits only on TopicBean's dateCreated. Someone reading one class does not learn what the other says about the very same field.

I want the four shared fields and their accessors to live in one place: a public abstract static nested class, declared before TopicBean, that implements Serializable. TopicBean and ReplyBean then extend it and keep only what is theirs: title, praiseCount and isPraise for the topic, replyName and isMine for a reply. Since the new parent implements Serializable, the two subclasses no longer need to say so themselves. They still are Serializable through inheritance, so anything that checks or casts to Serializable keeps working.

I considered letting TopicBean extend ReplyBean, or the other way round, since that would save one class. It would be wrong in meaning. A topic would inherit replyName and isMine, and a reply would inherit title and the like fields, and any JSON key of that name would start to land on an entry it was never meant for. A separate parent holding only the shared part avoids that. An interface with default methods cannot hold the fields, so it would not remove the duplicated state. Composition, with a nested object holding the shared fields, would change both the getters callers use and the JSON shape the server sends, which is ruled out.

The parent is abstract because neither the server nor the app ever deals with a bare shared entry. It is public rather than package-private because the inherited public getters are called from classes in other packages, such as the topic-info fragment, and a public declaring class keeps reflective access and documentation straightforward.

For the field notes I merge both into the parent. The id note becomes a statement about replies explicitly, because only for replies is it known what deleteReply and parentId carry. The dateCreated note keeps the statement that the value stays in the text form it arrives in, and says that the topic shows it after displayName with two spaces between. Both statements stay as true as they are today; they simply move to the one field they describe.

Callers see no difference. The fragment stores bean.getTopic() on page 1 and later calls setPraiseCount on it, passes bean.getReply() to the adapter's setNewData and addData, and the reply list bean holds a List of BeanIcveTopicInfoBase.ReplyBean. All of those types keep their names and package, and every getter and setter a caller could use still exists with the same signature; eight of them are now inherited instead of declared. isPraise, setPraise, isMine and setMine are untouched, as are the outer class's code, msg, topic and reply.

The JSON side is what I have to be careful about. Whatever maps the server's answer onto these classes probably does so reflectively by field name, and the usual reflective mappers walk superclass fields as well as the class's own. The JSON keys stay id, content, displayName and dateCreated, and the Java field names stay exactly that, so they should still be filled. It still has to be checked that the mapper in use does not restrict itself to declared fields only, and that these beans are only ever handed around in memory rather than written out with Java serialization and read back by a later build, since the class hierarchy now differs.

An example. For a reply answer whose entry is id "r1", content "ok", displayName "A", dateCreated "2019-05-01 10:00", replyName "B" and isMine true, the present ReplyBean yields getId "r1", getContent "ok", getDisplayName "A", getDateCreated "2019-05-01 10:00", getReplyName "B" and isMine true. Under the new classes the first four come from the parent's fields and the last two from ReplyBean's own, and the values are the same. An entry without isMine still yields isMine false, because that field and its default are unchanged.

A second example, for the topic: id "t1", title "Q", content "why", displayName "C", dateCreated "2019-05-02", praiseCount 3 and isPraise false. Today getTitle gives "Q", getPraiseCount 3 and isPraise false, with the rest from TopicBean's own fields. Afterwards title, praiseCount and isPraise are still TopicBean's, the other four come from the parent, and a later setPraiseCount with the server's count still replaces 3 rather than adjusting it.

There are no new edge cases in logic, since the beans contain no logic beyond plain accessors. Null values behave as before: an absent content or dateCreated is still null and is read through the same getter. A null topic or a null reply list on a later page is handled by the fragment exactly as today, and the notes on those two fields remain accurate. The file header's statements about pages and like fields also stay true.

A test should fill a BeanIcveTopicInfoBase from a JSON answer with one topic and two replies, one of them with replyName set, and assert every getter on both kinds, including that a reply without isMine reads false. It should also check that TopicBean and ReplyBean instances are still instances of Serializable and that setPraiseCount on the topic is reflected by getPraiseCount.

@@ -59,100 +59,21 @@
     }
 
     /**
-     * The topic: its text, author, how many liked it and whether the user did.
+     * What the topic and each reply share: id, text, author and creation date.
      */
-    public static class TopicBean implements Serializable {
-        private String id;
-        private String title;
-        private String content;
-        private String displayName;
+    public abstract static class PostBean implements Serializable {
         /**
-         * Shown after displayName, separated by two spaces, in the text form it arrives in.
-         */
-        private String dateCreated;
-        /**
-         * Replaced by the server's count after a like or unlike, not adjusted by one.
-         */
-        private int praiseCount;
-        /**
-         * Decides whether tapping like sends praise or deletePraise; its accessors are isPraise
-         * and setPraise.
-         */
-        private boolean isPraise;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public String getDateCreated() {
-            return dateCreated;
-        }
-
-        public void setDateCreated(String dateCreated) {
-            this.dateCreated = dateCreated;
-        }
-
-        public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
-        }
-
-        public boolean isPraise() {
-            return isPraise;
-        }
-
-        public void setPraise(boolean praise) {
-            isPraise = praise;
-        }
-    }
-
-    /**
-     * One reply; replyName names the person it answers when it answers another reply.
-     */
-    public static class ReplyBean implements Serializable {
-        /**
-         * This id is what deleteReply sends, and what a reply to this reply sends as parentId.
+         * For a reply, this id is what deleteReply sends, and what a reply to that reply sends as
+         * parentId.
          */
         private String id;
         private String content;
         private String displayName;
+        /**
+         * Kept in the text form it arrives in. The topic shows it after displayName, separated by
+         * two spaces.
+         */
         private String dateCreated;
-        private String replyName;
-        /**
-         * Starts false, so a reply counts as another user's unless the answer says otherwise.
-         */
-        private boolean isMine;
 
         public String getId() {
             return id;
@@ -185,6 +106,57 @@
         public void setDateCreated(String dateCreated) {
             this.dateCreated = dateCreated;
         }
+    }
+
+    /**
+     * The topic: its text, author, how many liked it and whether the user did.
+     */
+    public static class TopicBean extends PostBean {
+        private String title;
+        /**
+         * Replaced by the server's count after a like or unlike, not adjusted by one.
+         */
+        private int praiseCount;
+        /**
+         * Decides whether tapping like sends praise or deletePraise; its accessors are isPraise
+         * and setPraise.
+         */
+        private boolean isPraise;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        public boolean isPraise() {
+            return isPraise;
+        }
+
+        public void setPraise(boolean praise) {
+            isPraise = praise;
+        }
+    }
+
+    /**
+     * One reply; replyName names the person it answers when it answers another reply.
+     */
+    public static class ReplyBean extends PostBean {
+        private String replyName;
+        /**
+         * Starts false, so a reply counts as another user's unless the answer says otherwise.
+         */
+        private boolean isMine;
 
         public String getReplyName() {
             return replyName;
